Value classes with a long, double or boolean field have no exact way to fold it into their hash. hashCombine accepts only an int. A long does compile against the float steps, but it is silently rounded, so distinct values can hash alike. appendClosing has the same gap: it cannot finish a toString with a long, float, double or boolean.

Let both names accept int, long, float, double and boolean fields, each hashed or written from its own type without loss. Calls that compile today must keep their results, and the comments should warn about the rounding.

hashCombine has one form. It takes an int and hands it to hashInt, and the step is the value's hash plus the running hash, times the multiplier. MoveRecord feeds it fromPosition that way. A class whose next field is a long, a double or a boolean cannot use the same name, because none of those converts to int without a cast. The finishing side has the same shape: appendClosing passes an int to appendIntAndClose, and a long, float, double or boolean does not fit that parameter.

For a long the hash gap is worse than an inconvenience. hashFloat declares a float parameter, and Java widens long to float implicitly, so a long passed there compiles without a cast. The value is rounded to a float's 24 significant bits before Float.hashCode sees it. Nothing breaks the hash contract, since equal values still hash alike, but large neighbouring values such as ids or timestamps collapse onto one step.

Take 16777216L and 16777217L with hash 1 and multiplier 31. Through hashFloat both become the float 16777216 and give the same step. With a long form of hashCombine built on Long.hashCode, the first gives 16777217 * 31 = 520093727 and the second 16777218 * 31 = 520093758. Small values behave as a reader expects: 2L gives (2 + 1) * 31 = 93, the same as the int 2.

On the text side, consider a builder holding "Clip(length=" and the long 5000000000. Today appendClosing rejects that call, and casting the value to int to get past the compiler would write 705032704. appendTail does take a long, but its closing part is a String and its builder comes last, which suits PlaybackPosition and is easy to get wrong next to the other helpers. With a long form, appendClosing returns "Clip(length=5000000000)" from the usual argument order.

I want overloads of these two existing names rather than a new name per type. The caller then writes the same call whatever the field's type is, and the compiler picks the exact form. Adding a long overload to hashStep or hashFloat would also stop the rounding, but it would redirect any call that passes an int or a long there now and change its hash. hashCombine carries no such risk, because anything that needs long, float, double or boolean fails to compile against it today.

Overload choice is what keeps present callers safe. An int argument fits the int, long, float and double forms, but int is the most specific, so MoveRecord's call keeps going to hashInt. The same rule keeps an int passed to appendClosing on appendIntAndClose. Byte, short and char arguments also stay with int. That means a char is still written as its number by appendClosing; it is a little odd, but a separate char form would change the text of calls that already compile, so I leave it and state the widening in the class comment.

Float needs its own form even though a double one would accept it. If 0.1f were widened, the text would read 0.10000000149011612 instead of 0.1, and the hash would come from the double's bits and disagree with hashFloat. So the float hashCombine delegates to hashFloat, and the float appendClosing appends the float directly. The boolean appendClosing hands over to finishToString, which keeps the boolean text in one place.

A few hash details deserve a comment because they surprise people. Long.hashCode folds the high half into the low half, so -1L folds to 0, while the int -1 hashes to -1; a class that changes a field from int to long may therefore see different hashes for negative values. Double.hashCode works from the bit pattern, so 0.0 and -0.0 step differently, as floats already do. Boolean.hashCode is 1231 for true, so true with hash 1 and multiplier 31 gives 1232 * 31 = 38192.

Boxed fields are the remaining trap. A Long or Boolean argument unboxes into the new forms, and a null one throws a NullPointerException before anything is appended. These forms are meant for primitives, so the comment points nullable boxed fields to appendValueAndClose. I also want a note in hashFloat about the long widening and one in appendTail saying where the char-closing form for a long lives, since those are the places where someone would otherwise reach for the wrong helper.

Tests should pin the two neighbouring longs to their different results, 2L to the same step as 2, and -1L to a fold of 0. They should check that a float gives the same result through hashCombine and hashFloat, and that 0.1f finishes as "0.1)" on an empty builder. An int call to each name should keep its present result, and a long through appendClosing with ']' should match appendTail with "]".

@@ -4,7 +4,9 @@
  * builder the caller already filled, and return the builder's whole text. Several methods are
  * aliases that delegate to one implementation: appendAndClose for strings, hashInt for int hash
  * steps and applyCompositeKeyHash for composite key hashes. The class keeps no state, but every
- * builder passed in is mutated.
+ * builder passed in is mutated. hashCombine and appendClosing are the two names that take any
+ * primitive field: int, long, float, double and boolean each have an overload, and byte, short
+ * and char values widen to the int one.
  */
 package unnamed;
 
@@ -39,12 +41,38 @@
         return hashInt(value, hash, multiplier);
     }
 
+    /** The same hash step for a long field, without rounding it. */
+    public static int hashCombine(long value, int hash, int multiplier) {
+        // Long.hashCode folds the high half into the low half, so 2L steps like the int 2, but -1L
+        // folds to 0 and does not step like the int -1.
+        return (Long.hashCode(value) + hash) * multiplier;
+    }
+
+    /** The same hash step for a float field. */
+    public static int hashCombine(float value, int hash, int multiplier) {
+        return hashFloat(value, hash, multiplier);
+    }
+
+    /** The same hash step for a double field. */
+    public static int hashCombine(double value, int hash, int multiplier) {
+        // Double.hashCode uses the bit pattern, so 0.0 and -0.0 give different steps.
+        return (Double.hashCode(value) + hash) * multiplier;
+    }
+
+    /** The same hash step for a boolean field. */
+    public static int hashCombine(boolean value, int hash, int multiplier) {
+        // Boolean.hashCode is 1231 for true and 1237 for false.
+        return (Boolean.hashCode(value) + hash) * multiplier;
+    }
+
     public static int hashStep(float value, int hash, int multiplier) {
         // Float.hashCode uses the float's bit pattern, so 0.0f and -0.0f give different steps.
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
     public static int hashFloat(float value, int hash, int multiplier) {
+        // A long argument compiles here, because Java widens it to float, but it is rounded to 24
+        // significant bits first; hashCombine takes a long without that loss.
         return (Float.hashCode(value) + hash) * multiplier;
     }
 
@@ -94,9 +122,39 @@
         return appendIntAndClose(builder, value, close);
     }
 
+    /**
+     * Finishes the text with a long field. This and the overloads below are for primitives: a
+     * boxed field that may be null belongs in appendValueAndClose.
+     */
+    public static String appendClosing(StringBuilder builder, long value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /** Finishes the text with a float field. */
+    public static String appendClosing(StringBuilder builder, float value, char close) {
+        // Kept apart from the double overload, which would write 0.1f as 0.10000000149011612.
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /** Finishes the text with a double field. */
+    public static String appendClosing(StringBuilder builder, double value, char close) {
+        builder.append(value);
+        builder.append(close);
+        return builder.toString();
+    }
+
+    /** Finishes the text with a boolean field. */
+    public static String appendClosing(StringBuilder builder, boolean value, char close) {
+        return finishToString(builder, value, close);
+    }
+
     public static String appendTail(long value, String close, StringBuilder builder) {
         // Here the closing part is a String and the builder comes last, unlike the char-closing
-        // helpers.
+        // helpers; appendClosing has the char-closing form for a long.
         builder.append(value);
         builder.append(close);
         return builder.toString();
